Accepted applications whose name spelling starts with a digit, a symbol or a leading space get that character as their contact sort letter. The sort letter should always be a plain A to Z or "#", so that such contacts do not land under stray headings.

When an accepted application becomes a contact, convert2PeerBean takes the first character of nameSpell, upper-cases it and stores it as sortLetter. The only fallback to "#" is for a blank spelling. Any other first character passes straight through, although "#" is clearly meant as the bucket for names without a usable letter. The cause is that the condition asks whether there is any text, not whether that text starts with a letter.

A spelling of "3rd Clinic" gives "3" today, and " zhang" gives a single space. With the change the first gives "#" and the second gives "Z", while "zhang" still gives "Z" as before. A smaller flaw sits in the same expression: String.toUpperCase() without a locale follows the device language, so on a Turkish device "ibrahim" yields a dotted capital I outside A to Z. Character.toUpperCase on the single char does not depend on the locale and yields a plain "I".

I want the rule in a small private helper, because trimming, the empty case and the range check are too much for one conditional expression. Sending a leading space straight to "#" would be simpler, but the name has a perfectly good letter behind the space, so trimming first files it where a reader would look. I use an explicit A to Z range and not Character.isLetter, since that would accept Chinese characters and accented letters and open new stray headings. The trimming serves the sort letter only; nameSpell is still copied as it arrives.

The blank check stays in front and probably also covers null, as the present code already relies on it before calling charAt. I test for emptiness again after trimming, so charAt is safe whatever exactly that check counts as blank. PeerState1ViewModel calls the converter and needs no change, because the signature stays the same. Whether the contact list has an index entry for "#" still has to be checked, though blank spellings already produce it. Tests should pin down "zhang", " zhang", "3rd Clinic", an accented first letter, a blank spelling, and "ibrahim" under a Turkish default locale.

@@ -56,12 +56,25 @@
         bean.globalId = addBean.globalId;
         bean.nameSpell = addBean.nameSpell;
         bean.nameSpellAbbr = addBean.nameSpellAbbr;
-        // The sort letter is the upper-cased first character of the spelling, so "zhang" gives
-        // "Z"; a blank spelling falls back to "#".
-        bean.sortLetter = BHCStringUtils.isBlank(addBean.nameSpell) ? "#" : String.valueOf(addBean.nameSpell.charAt(0)).toUpperCase();
+        // The sort letter is the upper-cased first letter of the spelling, so "zhang" gives "Z";
+        // a spelling that is blank or does not start with a letter from A to Z falls back to "#".
+        bean.sortLetter = toSortLetter(addBean.nameSpell);
         bean.friendTime = friendTime;
         bean.orderNo = orderNo;
         return bean;
+    }
+
+    /**
+     * Gives one of "A" to "Z" or "#", never another character. Leading spaces are skipped, and the
+     * upper-casing does not depend on the device language.
+     */
+    private static String toSortLetter(final String nameSpell) {
+        String spell = BHCStringUtils.isBlank(nameSpell) ? "" : nameSpell.trim();
+        if (spell.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public static PeerAddBean fromPeerBean(final PeerBean peerBean, final String receivedTime, final boolean isFriend) {
